The couple row on the love board shortens long names by counting UTF-16 units. A name with an emoji at the cut therefore ends in half a character, and a short name made partly of emoji is cut although it would fit. Names should be measured and cut in whole Unicode characters, keeping the present limits: more than 6 is cut to 4.

The name and avatar rules are also written out separately for each partner, and the two avatar versions already differ slightly. Each rule should exist once and apply equally to both partners. Plain-letter names, avatar sizes and border widths must stay as they are.

The label for a couple is built in one long expression in `init`. For each partner it takes `name.substring(0, ...)`, where the end index is 4 if `name.length` is above 6 and the full length otherwise. Both `length` and `substring` work on UTF-16 units, so the rule is only correct while every character occupies exactly one unit. Most emoji occupy two units, a surrogate pair, and display names are a place where people like to use them.

There are two separate faults in that expression. The first is the cut itself: index 4 can fall between the two halves of a pair, which leaves a lone high surrogate at the end of the line, and that usually renders as a replacement box or a question mark. The second is the measurement: a name can pass the threshold of 6 only because its emoji count double, so it is cut although it has few enough characters.

Take a male name made of "Ana" followed by two emoji that need two units each. Its `length` is 3 + 4 = 7, so the present line cuts it at index 4 and gives "Ana" plus half of the first emoji. By code points the same name has 5 characters, which is not above 6, so the new rule returns it whole. If the name is "Ana", one such emoji and then "Maria", it has 10 units and 9 code points. The present line again gives "Ana" plus half an emoji, while the new one gives "Ana" plus the complete emoji.

Names without surrogate pairs have the same count in both measures, so nothing moves for them. "Alexandra" has 9 characters and still becomes "Alex", "Samuel" has exactly 6 and stays whole, and an empty name stays empty because its count of 0 is not above the limit. The visible difference is limited to names with characters outside the basic plane. At the far end, a name of six emoji has 12 units and is shown today as two emoji, whereas it will now be shown in full. That is what the limit of 6 promises for any other script, so I consider it correct.

I count with `codePointCount` and find the cut with `offsetByCodePoints`, both of which Kotlin offers on `String` for the JVM. A smaller repair would keep the present arithmetic and step back one unit when index 4 lands inside a pair. That removes the broken half, but it still measures emoji as two, so the five-character name above would lose characters for no reason. Counting code points solves both faults with one idea.

A stricter choice is `java.text.BreakIterator`, which looks for the boundaries a reader perceives. It would also keep together emoji that are joined from several code points. However, its treatment of such sequences depends on the platform and its Unicode data, so the same name could be shortened differently on a device and in a local unit test. With code points a joined sequence can still be shortened to its first parts, but what remains is well-formed text. I accept that limit for a four-character label.

The fix would have to go into the expression twice, once for `maleUser` and once for `femaleUser`, and that repetition is the other half of the problem. So the rule moves into `shortenName`, and the limits 6 and 4 become named constants beside it in meaning. The label still puts the male name first, then the newline, then the female name.

The avatar requests have the same shape of duplication, and there it has already led to a difference. Both sequences set the border colour, the border width and the user, with size 94 at position 0 and 62 elsewhere. The male sequence then calls `setBorderColor` once more after `setUser`, and the female one does not. If `setUser` leaves the border alone, that extra call is redundant. If it resets the colour, only the female avatar loses its rank colour. Which of the two holds still has to be checked in `ImageRequest2`.

I do not need that answer to choose a safe order for `avatarRequest`. It sets the width, then the user, and the colour last. The male request therefore ends with the same final colour call as today, and the female request gets the same guarantee. The width stays ahead of `setUser`, exactly as both sequences have it now, so I do not alter how those two calls interact. Each call still takes its own builder, so no state passes from one partner to the other.

The rank conditions themselves do not change. Position 0 gives size 94 and a border of `dpToPx(3)`, position 2 gives 62 and `dpToPx(3)`, and position 3 gives 62 and `dpToPx(2)`. I keep these expressions in the form they have now, including the `toInt()` after `dpToPx`, because there is no reason to touch the conversion.

For callers the surface stays compatible. `LoveBoardListViewData` constructs the item, and the adapter and the top-three event only use it as a type. `loverDisplayName`, `femaleLoadParam` and `maleLoadParam` keep their names and types, and the helpers and constants are private. I add no `AppMethodBeat` pair to the helpers, since the ids are probably assigned centrally and an invented one could collide. Their work still runs before the closing call with id 10568 in `init`. The header comment also has to describe the new counting rule.

A test should pin the label for a plain name of 6 characters, one of 7, an empty name, the five-character emoji name and a long name with an emoji as its fourth character, each tried on both partners. For the avatars, positions 0, 2 and 3 cover every change of size and width. It is also worth asserting that both requests of one row carry the same border colour, because that is the point where the two sequences differ today.

@@ -1,9 +1,10 @@
 /*
  * Builds a ranked row model for a couple from one JSON record that holds a female and a male
  * sub-object. Each sub-object is parsed into a user plus two room-open flags. The two names are
- * shortened and joined into a two-line label. Two avatar requests share the same rank-based size,
- * border colour and border width. All values are computed once in init from the zero-based
- * constructor position.
+ * shortened by whole Unicode characters, never inside a surrogate pair, and joined into a two-line
+ * label. Both partners go through the same helpers: shortenName cuts a name, and avatarRequest
+ * builds an avatar request with the rank-based size, border colour and border width. All values
+ * are computed once in init from the zero-based constructor position.
  */
 package com.valrolor.sign.feature.board.model
 
@@ -17,6 +18,14 @@
 import util3.StringDecoder
 
 class LoveBoardItem(position: Int, val jsonData: JsonData, val type: String = StringDecoder.decode("", "")) : ListPositionedItemBase(position) {
+
+    private companion object {
+        // Longest name, in code points, that the label shows whole
+        const val MAX_NAME_CODE_POINTS = 6
+
+        // Number of code points kept from a name that is longer than that
+        const val SHORT_NAME_CODE_POINTS = 4
+    }
 
     val rank: String
 
@@ -33,6 +42,20 @@
         }
         AppMethodBeat.o(10638)
         return borderColor
+    }
+
+    // Avatar request for one partner. Every call takes its own builder, and everything but the user
+    // depends on the position alone, so both avatars of a row look alike.
+    private fun avatarRequest(user: User, position: Int): ImageRequest2 {
+        val reqBuilder = ImageRequest2.builder()
+        // The first three ranks get a 3 dp border and the rest get 2 dp, so position 2 gets 3 dp
+        // and position 3 gets 2 dp.
+        reqBuilder.setBorderWidth((if (position < 3) dpToPx(3) else dpToPx(2)).toInt())
+        // Position 0 gets avatar size 94 and every other position gets 62.
+        reqBuilder.setUser(user, if (position == 0) 94 else 62)
+        // The colour is set after the user, so the rank colour is always the last one applied.
+        reqBuilder.setBorderColor(borderColor(position))
+        return reqBuilder.build()
     }
 
     val index: String
@@ -54,6 +77,16 @@
     val maleLiveRoomOpen: Boolean
 
     val loverDisplayName: String
+
+    // A name longer than 6 characters is cut to its first 4, so "Alexandra" becomes "Alex", "Samuel"
+    // stays whole and an empty name stays empty. Characters are code points, not UTF-16 units: an
+    // emoji stored as a surrogate pair counts once and is never cut in half.
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_CODE_POINTS) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, SHORT_NAME_CODE_POINTS))
+    }
 
     override fun getViewType(): Int {
         return 0
@@ -78,27 +111,10 @@
         this.maleUser = User.fromJson(maleJson)
         this.maleVoiceRoomOpen = maleJson.optBoolean(StringDecoder.decode("", ""))
         this.maleLiveRoomOpen = maleJson.optBoolean(StringDecoder.decode("", ""))
-        // The male name goes on the first line and the female name on the second. A name longer
-        // than 6 characters is cut to its first 4, so "Alexandra" becomes "Alex", "Samuel" stays
-        // whole and an empty name stays empty.
-        this.loverDisplayName = StringBuilder().append(maleUser.name.substring(0, if (maleUser.name.length > 6) 4 else maleUser.name.length)).append('\n').append(femaleUser.name.substring(0, if (femaleUser.name.length > 6) 4 else femaleUser.name.length)).toString()
-        // A separate builder is taken for each partner, and both get the colour, width and size
-        // derived from this position.
-        var reqBuilder = ImageRequest2.builder()
-        reqBuilder.setBorderColor(borderColor(position))
-        // The first three ranks get a 3 dp border and the rest get 2 dp, so position 2 gets 3 dp
-        // and position 3 gets 2 dp.
-        reqBuilder.setBorderWidth((if (position < 3) dpToPx(3) else dpToPx(2)).toInt())
-        // Position 0 gets avatar size 94 and every other position gets 62, and the same rule
-        // applies to the male avatar below.
-        reqBuilder.setUser(femaleUser, if (position == 0) 94 else 62)
-        this.femaleLoadParam = reqBuilder.build()
-        reqBuilder = ImageRequest2.builder()
-        reqBuilder.setBorderColor(borderColor(position))
-        reqBuilder.setBorderWidth((if (position < 3) dpToPx(3) else dpToPx(2)).toInt())
-        reqBuilder.setUser(maleUser, if (position == 0) 94 else 62)
-        reqBuilder.setBorderColor(borderColor(position))
-        this.maleLoadParam = reqBuilder.build()
+        // The male name goes on the first line and the female name on the second.
+        this.loverDisplayName = StringBuilder().append(shortenName(maleUser.name)).append('\n').append(shortenName(femaleUser.name)).toString()
+        this.femaleLoadParam = avatarRequest(femaleUser, position)
+        this.maleLoadParam = avatarRequest(maleUser, position)
         AppMethodBeat.o(10568)
     }
 }
